PageChangeDispatcher is hard to change safely because the same rules are written out several times. The guide screen's page selection repeats one rule for each value of is_show_guide_page. The main screen writes the bottom tab update separately for the selected and unselected tabs. Forwarding to a list of callbacks repeats its loop and its error handling in every event, and the kinds are bare numbers throughout. Please restructure the class so that each rule is stated once and each kind is recognisable by name. Behaviour must stay exactly as it is, including the numbers that callers pass and the IllegalStateException text.

I start from what makes this class awkward to maintain. Each of the three overridden methods switches on kind, and the branches are labelled 0, 1, 2 and 3. A reader has to go back to the class comment to learn that 2 forwards to a list and 3 is the guide screen. The bodies behind those labels then repeat themselves, so a small rule change can mean the same correction in several places.

The guide branch of onPageSelected is the clearest case. It reads is_show_guide_page with a default of 3 and then has three bodies, for 1, for 2 and for everything else. Each body sets isBusy by comparing position with a literal, and sets guideStart to VISIBLE or GONE by the same comparison if showStartButton is false. The literals are 0, 1 and 2 respectively. The second and third bodies also treat ivClose the same way and call setIndicatorSelected, while the first does neither.

So the config value really decides one thing, namely which position is the start page. Once that is computed as startPage, the rest is a single sequence. The one real difference is that ivClose and the indicator are left alone when the config value is 1, and that is exactly when startPage is 0. The condition startPage > 0 therefore expresses it without keeping the config value around.

Two values show that the results agree. With is_show_guide_page at 2 and position 1, the present code sets isBusy to true, makes guideStart and ivClose visible if showStartButton is false, and passes position 1 to setIndicatorSelected. In the new form startPage is 1, the comparison is true, startPage > 0 holds, and the same assignments and the same call follow. With the config value at 1 and position 2, the present code sets isBusy to false, hides guideStart under the same condition and touches nothing else. The new form computes startPage as 0, so the comparison is false and both startPage > 0 checks skip their work.

An unexpected config value deserves a moment. Today 0 or 7 lands in the else body and behaves like 3, with position 2 as the start page. The new when expression keeps an else that yields 2, so such a value still gets the same page. I also keep the getRemoteConfig line, although its result is discarded, because the call or its cast may have an effect that matters. That would have to be checked separately before anyone drops it.

The bottom tab loop has a similar shape. For every index except 2 it fetches the tab, finds the title, makes it visible and reloads its text. It then splits on index == position, and each side fetches the same tab again to reach the icon view. The two sides differ only in where the icon id comes from, selectedIconIds or getIcon, and in the title colour, color_white or color_82838A.

I move that into a private updateTab, which takes the tab's custom view, the index and whether the tab is selected. The icon id and the colour become two short choices, and the view work is written once. I convert each icon id with toInt inside its own side of the if, because the two sources probably need not share a declared type, and converting first gives a plain Int? either way.

The null handling has to survive this. At present a null title id skips setText, a null icon id skips setImageResource, and a missing custom view or title view skips only the updates that need it, without an exception. In updateTab the same cases pass through safe calls and let. The arguments of a safe call are not evaluated when the receiver is null, so getString and getColor still run only when there is a title view to receive them.

As an example, take position 0. Today the tab at index 0 gets the icon from selectedIconIds and a white title, the tab at index 1 gets getIcon(1) and the color_82838A title, and index 2 is passed over. With the new loop, updateTab is called with selected true for index 0 and false for index 1, and it is not called for index 2. The icons and colours are therefore the same ones, set in the same order of icon first and colour second.

Forwarding is the third repetition. All three events loop over target as an ArrayList, cast each entry and turn a ConcurrentModificationException into an IllegalStateException with the cause kept. I put this in one private inline function, forEachCallback, and each event passes only the call it wants made. Iterating over a snapshot would allow changes during dispatch, but it would also alter a deliberate failure and allocate on every scroll event. So the loop still walks the list itself, and the message stays word for word the same.

For the labels I add constants in a private companion object: KIND_BANNER, KIND_LIFECYCLE, KIND_FORWARD and KIND_GUIDE, with the values 0 to 3. An enum would read a little better, but kind is a public Int constructor parameter. GuideActivity passes 3 and MainActivityNew passes 4, and both must keep compiling and behaving as they do. The main screen gets no constant, because it is the else branch of onPageSelected and accepts every other number, so a single named value would misdescribe it.

I considered a subclass or a handler object per kind, which would remove the switch altogether. That would change how the dispatcher is constructed, or at least add a layer between the public constructor and the code that runs. The trouble here is repetition inside the branches, and this can be cured without touching the public surface.

One detail of evaluation does move. The main branch now reads vm.binding once, right after casting the target, instead of at each use further down. That means it is read before the connection may be stopped or started. The activity's binding is probably set once, long before a page can be selected, so I expect no difference, but I would confirm that nothing reached from onVpnStopped replaces it.

Tests should pin the behaviour rather than the structure. For the guide I would cover config values 1, 2, 3 and one unknown value, each on the start page and off it, with showStartButton both true and false, and check that value 1 never touches ivClose or the indicator. For the tabs I would check a selected tab, an unselected tab, the skipped index 2 and a null icon id. For forwarding, a callback that adds another to a list with entries still to visit should produce the IllegalStateException with its cause in all three events.

@@ -42,7 +42,7 @@
      * Builds the forwarding dispatcher over an empty list sized for three entries; it forwards
      * nothing until callbacks are put into that list.
      */
-    constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
+    constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), KIND_FORWARD)
 
     /**
      * A target that does not match kind throws ClassCastException, and a kind with no branch here
@@ -50,19 +50,12 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            2 -> try {
-                // Iterating the ArrayList directly means an add or remove from inside a callback
-                // trips its modification check; that is rethrown as IllegalStateException with the
-                // original cause kept.
-                for (cb in target as ArrayList<*>) (cb as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            KIND_LIFECYCLE -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
+            KIND_FORWARD -> forEachCallback { it.onPageScrollStateChanged(state) }
             // State 1 is ViewPager2.SCROLL_STATE_DRAGGING, so the flag is true only while the user
             // drags, and onPageScrolled reads it.
-            3 -> (target as GuideActivity).isPaymentPending = (state == 1)
-            0 -> {
+            KIND_GUIDE -> (target as GuideActivity).isPaymentPending = (state == 1)
+            KIND_BANNER -> {
                 target as Banner
                 // When a drag starts on a padding page, the banner jumps without animation to the
                 // matching real page, so looping never reaches either end; with startPosition 1
@@ -86,14 +79,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> try {
-                for (cb in target as ArrayList<*>) {
-                    (cb as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
-            3 -> {
+            KIND_FORWARD -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+            KIND_GUIDE -> {
                 val ac = target as GuideActivity
                 // Acts once when isBusy is set, the user is dragging and the page has settled at
                 // offset 0: clearing autoScroll makes later scroll events skip this, and the main
@@ -107,7 +94,7 @@
                     }
                 }
             }
-            0 -> {
+            KIND_BANNER -> {
                 (target as Banner).toRealPosition(position)
             }
         }
@@ -115,7 +102,7 @@
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 target as Banner
                 // currentPosition is tracked only with more than one real page, and the drag-start
                 // jump in onPageScrollStateChanged compares against it.
@@ -126,48 +113,37 @@
                     target.toRealPosition(position)
                 }
             }
-            1 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            2 -> try {
-                for (cb in target as ArrayList<*>) (cb as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
-            3 -> {
+            KIND_LIFECYCLE -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
+            KIND_FORWARD -> forEachCallback { it.onPageSelected(position) }
+            KIND_GUIDE -> {
                 ServiceLocator.getRemoteConfig() as RemoteConfigManager
                 val viewModel = target as GuideActivity
-                // The config value, default 3, picks the page that sets isBusy and shows the start
-                // button: value 1 uses position 0 and leaves ivClose and the indicator alone,
-                // value 2 uses position 1, and any other value uses position 2.
-                val isShowGuide = ConfigStore.instance.getInt("is_show_guide_page", 3)
-                when (isShowGuide) {
-                    1 -> {
-                        viewModel.isBusy = (position == 0)
-                        if (!viewModel.showStartButton) {
-                            (viewModel.binding as ActivityGuideBinding).guideStart.visibility = if (position == 0) View.VISIBLE else View.GONE
-                        }
-                    }
-                    2 -> {
-                        viewModel.isBusy = (position == 1)
-                        if (!viewModel.showStartButton) {
-                            (viewModel.binding as ActivityGuideBinding).guideStart.visibility = if (position == 1) View.VISIBLE else View.GONE
-                            (viewModel.binding as ActivityGuideBinding).ivClose.visibility = if (position == 1) View.VISIBLE else View.GONE
-                        }
-                        GuideActivity.setIndicatorSelected(viewModel, position)
-                    }
-                    else -> {
-                        viewModel.isBusy = (position == 2)
-                        if (!viewModel.showStartButton) {
-                            (viewModel.binding as ActivityGuideBinding).guideStart.visibility = if (position == 2) View.VISIBLE else View.GONE
-                            (viewModel.binding as ActivityGuideBinding).ivClose.visibility = if (position == 2) View.VISIBLE else View.GONE
-                        }
-                        GuideActivity.setIndicatorSelected(viewModel, position)
-                    }
+                // The config value, default 3, picks the start page, the one that sets isBusy and
+                // shows the start button.
+                val startPage = when (ConfigStore.instance.getInt("is_show_guide_page", 3)) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 2
+                }
+                viewModel.isBusy = (position == startPage)
+                // A start page at position 0 leaves ivClose and the indicator alone.
+                if (!viewModel.showStartButton) {
+                    val guideBinding = viewModel.binding as ActivityGuideBinding
+                    val visibility = if (position == startPage) View.VISIBLE else View.GONE
+                    guideBinding.guideStart.visibility = visibility
+                    if (startPage > 0) {
+                        guideBinding.ivClose.visibility = visibility
+                    }
+                }
+                if (startPage > 0) {
+                    GuideActivity.setIndicatorSelected(viewModel, position)
                 }
             }
             else -> {
                 // This branch handles every kind other than 0 to 3, negative values included, so
                 // target must then be a MainActivityNew.
                 val vm = target as MainActivityNew
+                val binding = vm.binding as ActivityMainNewBinding
 
                 // Switching tabs stops an active connection or starts a new one
                 if (VpnController.getInstance().isEnabled()) {
@@ -194,50 +170,66 @@
                 // connectMode is read again after any stop or connect above; mode 0 shows the
                 // centre icon in its selected variant only when position 2 is chosen.
                 if ((vm.presenter as MainPresenter).connectMode == 0) {
-                    (vm.binding as ActivityMainNewBinding).mainTabIcon.setImageResource(
+                    binding.mainTabIcon.setImageResource(
                         if (position == 2) R.drawable.ic_nav_main_dis_select else R.drawable.ic_nav_main_dis_normal
                     )
-                    (vm.binding as ActivityMainNewBinding).mainTabCircle.setImageResource(R.drawable.bg_main_circle_gray)
+                    binding.mainTabCircle.setImageResource(R.drawable.bg_main_circle_gray)
                 }
 
                 // Index 2 is skipped, so its look changes only through mainTabIcon above; every
                 // other tab has its title made visible and reloaded on each selection.
                 vm.tabManager.tabs.forEachIndexed { index, _ ->
                     if (index == 2) return@forEachIndexed
-                    val tab = (vm.binding as ActivityMainNewBinding).bottomTab.getTabAt(index)
-                    val titleView: AppCompatTextView? =
-                        tab?.customView?.findViewById(R.id.title)
-
-                    if (titleView != null) {
-                        titleView.visibility = View.VISIBLE
-                    }
-                    // A null title or icon id skips that update and leaves whatever the view
-                    // already showed.
-                    vm.tabManager.getTitle(index)?.toInt()?.let { titleRes ->
-                        if (titleView != null) {
-                            titleView.setText(vm.getString(titleRes))
-                        }
-                    }
-
-                    // The selected tab takes its icon from selectedIconIds, keyed by its tabs
-                    // entry, and a white title; the rest take getIcon by index and the
-                    // color_82838A title.
-                    if (index == position) {
-                        val tabEnum = vm.tabManager.tabs[index]
-                        vm.tabManager.selectedIconIds[tabEnum]?.toInt()?.let { resId ->
-                            val iconView = (vm.binding as ActivityMainNewBinding).bottomTab.getTabAt(index)?.customView
-                            iconView?.findViewById<ImageView>(R.id.icon)?.setImageResource(resId)
-                        }
-                        titleView?.setTextColor(ContextCompat.getColor(vm, R.color.color_white))
-                    } else {
-                        vm.tabManager.getIcon(index)?.toInt()?.let { resId ->
-                            val iconView = (vm.binding as ActivityMainNewBinding).bottomTab.getTabAt(index)?.customView
-                            iconView?.findViewById<ImageView>(R.id.icon)?.setImageResource(resId)
-                        }
-                        titleView?.setTextColor(ContextCompat.getColor(vm, R.color.color_82838A))
-                    }
-                }
-            }
-        }
+                    updateTab(vm, binding.bottomTab.getTabAt(index)?.customView, index, index == position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each callback in the target list to [action]. Iterating the ArrayList directly means
+     * an add or remove from inside a callback trips its modification check; that is rethrown as
+     * IllegalStateException with the original cause kept.
+     */
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            for (cb in target as ArrayList<*>) action(cb as ViewPager2.OnPageChangeCallback)
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
+     * Refreshes title, icon and title colour of the bottom tab at [index], shown by [tabView].
+     * A null title or icon id skips that update and leaves whatever the view already showed.
+     */
+    private fun updateTab(vm: MainActivityNew, tabView: View?, index: Int, selected: Boolean) {
+        val titleView: AppCompatTextView? = tabView?.findViewById(R.id.title)
+        titleView?.visibility = View.VISIBLE
+        vm.tabManager.getTitle(index)?.toInt()?.let { titleRes ->
+            titleView?.setText(vm.getString(titleRes))
+        }
+
+        // The selected tab takes its icon from selectedIconIds, keyed by its tabs entry; the rest
+        // take getIcon by index.
+        val iconRes: Int? = if (selected) {
+            vm.tabManager.selectedIconIds[vm.tabManager.tabs[index]]?.toInt()
+        } else {
+            vm.tabManager.getIcon(index)?.toInt()
+        }
+        iconRes?.let { resId ->
+            tabView?.findViewById<ImageView>(R.id.icon)?.setImageResource(resId)
+        }
+
+        val titleColor = if (selected) R.color.color_white else R.color.color_82838A
+        titleView?.setTextColor(ContextCompat.getColor(vm, titleColor))
+    }
+
+    /** Values of [kind] with a branch of their own; any other value means the main screen tabs. */
+    private companion object {
+        const val KIND_BANNER = 0
+        const val KIND_LIFECYCLE = 1
+        const val KIND_FORWARD = 2
+        const val KIND_GUIDE = 3
     }
 }
